When the classification response brings no categories, the drug catalogue shows nothing at all: no rows and no explanation. A response without any category list is worse, because it fails with a null pointer. And when the first category has no name, the screen still opens on that blank row, highlights it and shows its children.

The user should get an empty page with a short message whenever there is no named category to show. Otherwise the catalogue should open on the first category that has a name. The network-error and server-error pages must stay as they are.

The weak spot is what happens once a classification response has arrived. `handlerData` takes `body.getList()`, asks whether it is empty, and if so simply returns. Neither adapter is attached and no view is touched, so the user is left with a bare screen that looks like a page that never finished loading. The failure path is much more helpful: an `ET_HttpError` with this instance's id puts up an image and a text in place of the lists.

Two neighbouring cases go wrong in the same lines. The first is a null list. Nothing checks for it before `listData.isEmpty()`, so a response whose list is absent throws there. I can't tell from this code whether the server ever omits the list, but it is an ordinary way for a response to say "nothing", and it should end the same way as an empty list.

The second is the default selection. Item 0 is flagged with `setChoosed(true)` and becomes `productClassifyInfo` whatever it contains. Nameless rows serve as blank fillers in the left pane and are not meant to be selected, so opening on one is inconsistent. It also reaches further than the highlight: `IV_SecondCategory` puts `productClassifyInfo.getClassId()` into its bundle as `first_classifyId`, so a nameless first item would feed its id into the next screen.

All three come down to one question: is there a category the screen can open on? I therefore want one lookup that returns the first item with a non-empty name, or null if there is none. A null list, an empty list and a list of only nameless rows all give null, and `handlerData` needs a single check. Patching the null test and the index separately would leave the all-nameless list slipping through, with a blank row selected.

Take a response with two categories named "" and "Vitamins". Today item 0 is flagged, the static field points at the nameless item, and the right pane gets that item's children. With the lookup, "Vitamins" is flagged and its children fill the right pane. The full list still goes to `setData`, so the nameless row keeps its place on the left. If the first category is already named, the lookup returns item 0 and the screen opens exactly as it does now.

Now take an empty list. Today `isEmpty()` is true and the method returns with nothing shown. With the new check, the lookup gives null, `contentRl` is hidden and the exception layout appears with the `image_no_content` picture and a short text. A null list reaches the same page instead of throwing. In these cases I leave `productClassifyInfo` alone: it is static and shared between instances, and clearing it could pull the value out from under another screen that still relies on it.

For the page itself I reuse the layout that the error handler already drives. That handler repeats the same four view calls in each of its three branches, and a fourth copy for the empty case would be one too many, so the calls move into one small method taking the image and the text. The 9002 branch and the final else do identical work, so they collapse into one: 9001 still gives `abnormal_network` with `net_error`, and every other code still gives `image_no_content` with `server_error`.

The text needs a decision. Showing `server_error` for an empty catalogue would be misleading, since the request succeeded. A string resource would be the tidier home for a new message, but I want to keep this contained in the fragment, so the message is a literal next to the call. It can move to the resources later without affecting behaviour.

One thing still has to be checked: how the first-level adapter moves the highlight on a later tap. It probably clears the flag on whichever item carries it, but if it assumes the initial selection is row 0, a catalogue that opens on a later row would end up with two highlighted rows. The comments that describe the empty response and the moment the static field gets its value also need to match the new behaviour.

A test should feed `handlerData` a null list, an empty list and a list of only nameless items, and expect the exception layout visible, `contentRl` gone and `productClassifyInfo` untouched. A list with a nameless item before a named one should leave only the named one flagged and held in the static field, while a list starting with a named item should still open on it. For the error handler, codes 9001, 9002 and an arbitrary third one should pin the image and text of each page, because those branches are being folded together.

@@ -2,8 +2,9 @@
  * Shows the drug catalogue as a two-pane browser: first-level categories on the left, and on the
  * right the second-level groups of the selected one, each with a grid of third-level items. Once
  * the views are bound, it shows a progress dialog and sends one classification request tagged with
- * this instance's random task id. The matching ET_DrugClassify event fills both lists, and an
- * ET_HttpError with that id swaps the content for an error page. Tapping a first-level row moves
+ * this instance's random task id. The matching ET_DrugClassify event fills both lists, or shows an
+ * empty page when it brings no named category, and an ET_HttpError with that id swaps the content
+ * for an error page. Tapping a first-level row moves
  * the selection and updates the static productClassifyInfo, which IV_SecondCategory reads to build
  * a drug-list request, and the cart badge is refreshed on resume and on a shared refresh event.
  */
@@ -55,7 +56,7 @@
 	/**
 	 * Static, so every instance shares it. It holds the first-level category whose children are on
 	 * screen, IV_SecondCategory reads it when a third-level item is tapped, and it stays null
-	 * until a non-empty response arrives.
+	 * until a response with a named category arrives.
 	 */
 	public static BN_DrugClassifyInfo productClassifyInfo;
 	/**
@@ -155,23 +156,11 @@
 		Utils_Dialog.dismissProgressDialog();
 		if (httpError.taskId == PLATFORMCLASSIFY) {
 			// Code 9001 shows the network-error page, while 9002 and every other code show the
-			// same server-error page; each branch hides contentRl so the error layout takes the
-			// place of the lists.
+			// same server-error page.
 			if (httpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {
-				ll_exception.setVisibility(View.VISIBLE);
-				contentRl.setVisibility(View.GONE);
-				exceptionImg.setBackgroundResource(R.drawable.abnormal_network);
-				exceptionTxt.setText(getResources().getString(R.string.net_error));
-			} else if (httpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9002))) {
-				ll_exception.setVisibility(View.VISIBLE);
-				contentRl.setVisibility(View.GONE);
-				exceptionImg.setBackgroundResource(R.drawable.image_no_content);
-				exceptionTxt.setText(getResources().getString(R.string.server_error));
+				showExceptionPage(R.drawable.abnormal_network, getResources().getString(R.string.net_error));
 			} else {
-				ll_exception.setVisibility(View.VISIBLE);
-				contentRl.setVisibility(View.GONE);
-				exceptionImg.setBackgroundResource(R.drawable.image_no_content);
-				exceptionTxt.setText(getResources().getString(R.string.server_error));
+				showExceptionPage(R.drawable.image_no_content, getResources().getString(R.string.server_error));
 			}
 
 		}
@@ -179,22 +168,47 @@
 
 	private void handlerData() {
 		listData = body.getList();
-		// An empty response leaves the lists unset. The first category starts
-		// out selected.
-		if (listData.isEmpty()) {
+		BN_DrugClassifyInfo firstCategory = firstNamedCategory();
+		// Without a category to open on, the lists stay unset and the empty page is shown.
+		if (firstCategory == null) {
+			showExceptionPage(R.drawable.image_no_content, "暂无分类");
 			return;
 		}
-		// Item 0 is flagged before the adapter is attached so the first row is drawn highlighted,
-		// and the same item becomes productClassifyInfo so the right pane opens on its children.
-		listData.get(0).setChoosed(true);
+		// The item is flagged before the adapter is attached so its row is drawn highlighted, and
+		// the same item becomes productClassifyInfo so the right pane opens on its children.
+		firstCategory.setChoosed(true);
 		ad_productFirstCategory = new AD_ProductFirstCategory(getActivity());
 		categoryLv.setAdapter(ad_productFirstCategory);
 		ad_productFirstCategory.setData(listData);
 
-		productClassifyInfo = listData.get(0);
+		productClassifyInfo = firstCategory;
 		ad_productSecondCategory = new AD_ProductSecondCategory(getContext());
 		xListView.setAdapter(ad_productSecondCategory);
 		ad_productSecondCategory.setDatas(productClassifyInfo.getChildren());
+	}
+
+	/**
+	 * Returns the first category that has a name, or null when the list is missing, empty or holds
+	 * only nameless rows, which are blank fillers and cannot be selected.
+	 */
+	private BN_DrugClassifyInfo firstNamedCategory() {
+		if (listData == null) {
+			return null;
+		}
+		for (BN_DrugClassifyInfo info : listData) {
+			if (!TextUtils.isEmpty(info.getClassName())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	// Hides contentRl so the exception layout takes the place of the lists.
+	private void showExceptionPage(int imageId, String text) {
+		ll_exception.setVisibility(View.VISIBLE);
+		contentRl.setVisibility(View.GONE);
+		exceptionImg.setBackgroundResource(imageId);
+		exceptionTxt.setText(text);
 	}
 
 	@Click({ R.id.back_layout, R.id.rl_search, R.id.fl_shopcart_total, R.id.iv_order })
